The text reads by parent are only tested for texts valid right now. The parent lookup helper skips every variant that takes a key date, so nothing here notices if a key-date read ignores its date, mixes up the table and the history, or returns another parent's texts. Please cover the key-date variants of the parent reads for all four text tables, for the current table and for the history. The key dates should lie before, between and after the validity periods of the texts. The existing checks for "now" must stay as they are.

The gap sits in `selByParent`. It finds a DAO method by name on the runtime class, and its filter rejects any method whose parameter types contain `EFCDateTime`. The two assertions that use it, for `selByParentKd` and `selByParentKdHist`, therefore only ever reach the variants without a date. Whatever those DAOs do when they are asked about a particular moment is left unchecked by this path.

That matters because the date is the whole point of such a read. A select that compares against the current time instead of the date it is given would pass everything the helper can express today. So would one that honours `validfrom` but forgets `validuntil` in its dated form.

The filter cannot simply be dropped. With both variants of a name let through, `findFirst` would choose one in no fixed order, because `getMethods` promises none. The argument mapping would then fail too: it gives every parameter other than `EFCMatNum` an `EFCString` of "1", and reflection refuses that for an `EFCDateTime` parameter. So choosing the method and filling its arguments have to change together.

I give the helper a third parameter, the key date, where null asks for the variant without a date. The filter then compares whether the method takes an `EFCDateTime` with whether a date was given, and the mapping passes the date to that parameter. A second helper just for dated reads is possible, but it would repeat the same search and the same "1" arguments, and the two would drift apart. The callers are the two existing assertions, and each passes null, so they keep their expected sets and still run against the undated variants.

The helper's wording already speaks of a method "without a date", and the filter only makes sense if dated variants exist, so all four text DAOs probably declare one dated variant of each name. If one of them does not, `findFirst().get()` throws and the test fails loudly. That is the right outcome for a table-wide check, though the signatures are worth a look before relying on it.

The date cases get a test of their own instead of extra assertions in the existing one. The current rows for DE and EN pass a null `validfrom`, so their start is whatever `save` picks. A claim about a past key date would then rest on that choice. Giving those rows explicit dates would alter what the existing test exercises. Fresh rows with every start date stated make the expected sets follow from the data alone.

In the table, parent M1 gets DE from 10 minutes ago, EN from 3 minutes ago and FR from an hour ahead. In the history it gets ES from 20 to 5 minutes ago and IT from 10 minutes ago until an hour ahead. Take a key date 7 minutes ago. DE has started and EN has not, so the table read must give only DE; ES is still open and IT has begun, so the history read must give both. Under the present helper that question cannot even be put, since the date has nowhere to go and the filter skips the method that would take it.

Moving the key date to 4 minutes ago separates the upper bound from the lower one. ES closed at 5 minutes ago, so the history must now give only IT, while the table still gives only DE. A read that ignored `validuntil` would return ES as well and fail here. A read that silently used the current time would return DE and EN from the table and fail at an earlier row already.

The outer dates close the range. At 30 minutes ago nothing has started, so both reads must be empty, and at 15 minutes ago only ES in the history is valid. Two hours ahead, the table must give DE, EN and FR, while the history must be empty because IT closed after one hour. The table part of that last row assumes that `save` leaves a current version open-ended, which it probably does, since the rows never set a `validuntil` themselves.

Parent M2 needs care, because `langus` collects into a set. A leaked row whose language is already expected would vanish without a trace. So M2 gets IT in the table, where M1 never has IT, and DE in the history, where M1 never has DE. If either read stops filtering by parent, an unexpected language shows up at most of the key dates. All offsets are at least a minute away from any boundary, so the test's running time and any rounding of timestamps in the database should not matter. Whether a bound is inclusive is deliberately left open.

Both tests need the same four triples of bean id, row class and mapper class. I move them to a constant that both loops walk, so a further text table is entered once and gets both the check for now and the key-date check. The history rows still go in through the mapper's `insertHist`, as the existing test does, because a `validuntil` in the future or at a chosen past moment has to be set exactly and the DAOs close what they archive at the moment of archiving.

Each read assertion's message carries the row class name and the key date, because one loop covers four tables and five dates and a bare set mismatch would not say which combination broke. The class comment that lists what is checked should mention the key date for parent reads too. Nothing outside this test class is touched, so the only difference anyone notices is one more test, and it fails if a dated parent read goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the mat DAOs across many tables at once: reads by object id, versioned saves with history
- * and key-date lookups, text reads by parent, and a search view. Rows for the table-wide tests are
- * built and passed by reflection. row() fills every key field named by the matching Pk class. The
- * DAO's save and select methods are found on the bean's runtime class by name and parameter type.
+ * and key-date lookups, text reads by parent for now and for a key date, and a search view. Rows for
+ * the table-wide tests are built and passed by reflection. row() fills every key field named by the
+ * matching Pk class. The DAO's save and select methods are found on the bean's runtime class by name
+ * and parameter type.
  * The dates are offsets from the current time, so validity checks depend on now lying between the
  * chosen validfrom and validuntil values.
  */
@@ -33,6 +34,12 @@
 class MatTest extends DaoTestBase {
 
     private static final EFCString COMPANY = new EFCString("1000");
+
+    /** Bean id, row class and mapper class of every text DAO. */
+    private static final Object[][] TEXT_DAOS = {{IDaoMatbas_text.BEAN_ID, DBMatbas_text.class, Matbas_textMapper.class},
+            {IDaoMatmrp_text.BEAN_ID, DBMatmrp_text.class, Matmrp_textMapper.class},
+            {IDaoMatpur_text.BEAN_ID, DBMatpur_text.class, Matpur_textMapper.class},
+            {IDaoMatsal_text.BEAN_ID, DBMatsal_text.class, Matsal_textMapper.class}};
 
     @Autowired
     private ApplicationContext context;
@@ -192,17 +199,23 @@
         assertEquals("red", dao.selByKdHist(COMPANY, m1, color, new EFCDateTime(minutesAgo(5))).get().getStext());
     }
 
-    /** Calls the DAO's one method of that name without a date, for parent M1 and 1 in its other key fields. */
-    private static List<?> selByParent(Object dao, String method) throws Exception {
+    /**
+     * Calls the DAO's one method of that name for parent M1 and 1 in its other key fields: the one
+     * taking a key date if at is given, the one without a date if at is null.
+     */
+    private static List<?> selByParent(Object dao, String method, EFCDateTime at) throws Exception {
         // getMethods returns methods in no fixed order, so the search relies on there being just
-        // one method of this name that takes no EFCDateTime.
+        // one method of this name that takes an EFCDateTime and just one that takes none.
         Method m = Arrays.stream(dao.getClass().getMethods())
-                .filter(x -> x.getName().equals(method) && !Arrays.asList(x.getParameterTypes()).contains(EFCDateTime.class))
+                .filter(x -> x.getName().equals(method)
+                        && Arrays.asList(x.getParameterTypes()).contains(EFCDateTime.class) == (at != null))
                 .findFirst().get();
-        // The EFCMatNum parameter gets M1 and every other parameter gets EFCString "1". This
-        // matches the "1" that row() puts into the other String key fields.
+        // The EFCMatNum parameter gets M1, an EFCDateTime parameter the key date and every other
+        // parameter EFCString "1". This matches the "1" that row() puts into the other String key
+        // fields.
         Object[] args = Arrays.stream(m.getParameterTypes())
-                .map(p -> p == EFCMatNum.class ? new EFCMatNum("M1") : new EFCString("1")).toArray();
+                .map(p -> p == EFCMatNum.class ? new EFCMatNum("M1")
+                        : p == EFCDateTime.class ? at : new EFCString("1")).toArray();
         return (List<?>) m.invoke(dao, args);
     }
 
@@ -236,11 +249,7 @@
     @Test
     void textsOfAParentValidNowAreReadFromTheTableAndFromTheHistory() throws Exception {
         Date later = new Date(System.currentTimeMillis() + 3600000L);
-        Object[][] daosAndRows = {{IDaoMatbas_text.BEAN_ID, DBMatbas_text.class, Matbas_textMapper.class},
-                {IDaoMatmrp_text.BEAN_ID, DBMatmrp_text.class, Matmrp_textMapper.class},
-                {IDaoMatpur_text.BEAN_ID, DBMatpur_text.class, Matpur_textMapper.class},
-                {IDaoMatsal_text.BEAN_ID, DBMatsal_text.class, Matsal_textMapper.class}};
-        for (Object[] daoAndRows : daosAndRows) {
+        for (Object[] daoAndRows : TEXT_DAOS) {
             Object dao = context.getBean((String) daoAndRows[0]);
             Class<?> type = (Class<?>) daoAndRows[1];
             // The mapper is looked up by its type. insertHist is then called on it by reflection.
@@ -262,9 +271,47 @@
             }
             // FR is excluded because its validfrom lies in the future, and M2/DE because of its
             // parent.
-            assertEquals(Set.of("DE", "EN"), langus(type, selByParent(dao, "selByParentKd")), type.getSimpleName());
+            assertEquals(Set.of("DE", "EN"), langus(type, selByParent(dao, "selByParentKd", null)), type.getSimpleName());
             // ES closed before now and M2/IT has another parent, so only M1/IT remains.
-            assertEquals(Set.of("IT"), langus(type, selByParent(dao, "selByParentKdHist")), type.getSimpleName());
+            assertEquals(Set.of("IT"), langus(type, selByParent(dao, "selByParentKdHist", null)), type.getSimpleName());
+        }
+    }
+
+    /**
+     * Every validfrom is given here, so the expected languages follow from the rows alone. Parent M2
+     * has a language in each place that M1 lacks there, so a text of the wrong parent shows up.
+     */
+    @Test
+    void textsOfAParentAreReadForAKeyDateFromTheTableAndFromTheHistory() throws Exception {
+        Date later = new Date(System.currentTimeMillis() + 3600000L);
+        for (Object[] daoAndRows : TEXT_DAOS) {
+            Object dao = context.getBean((String) daoAndRows[0]);
+            Class<?> type = (Class<?>) daoAndRows[1];
+            Object mapper = context.getBean((Class<?>) daoAndRows[2]);
+            Object[] texts = {text(type, "M1", "DE", minutesAgo(10)), text(type, "M1", "EN", minutesAgo(3)),
+                    text(type, "M1", "FR", later), text(type, "M2", "IT", minutesAgo(10))};
+            for (Object text : texts) {
+                assertEquals(1, dao.getClass().getMethod("save", type).invoke(dao, text), type.getSimpleName());
+            }
+            // Each entry gives matnum, langu, validfrom and validuntil.
+            Object[][] closed = {{"M1", "ES", minutesAgo(20), minutesAgo(5)}, {"M1", "IT", minutesAgo(10), later},
+                    {"M2", "DE", minutesAgo(20), later}};
+            for (Object[] hist : closed) {
+                Object text = text(type, (String) hist[0], (String) hist[1], (Date) hist[2]);
+                type.getMethod("setValiduntil", Date.class).invoke(text, hist[3]);
+                mapper.getClass().getMethod("insertHist", type).invoke(mapper, text);
+            }
+            // Each entry gives the key date and the languages expected from the table and from the
+            // history.
+            Object[][] reads = {{minutesAgo(30), Set.of(), Set.of()}, {minutesAgo(15), Set.of(), Set.of("ES")},
+                    {minutesAgo(7), Set.of("DE"), Set.of("ES", "IT")}, {minutesAgo(4), Set.of("DE"), Set.of("IT")},
+                    {new Date(later.getTime() + 3600000L), Set.of("DE", "EN", "FR"), Set.of()}};
+            for (Object[] read : reads) {
+                EFCDateTime at = new EFCDateTime((Date) read[0]);
+                String message = type.getSimpleName() + " at " + read[0];
+                assertEquals(read[1], langus(type, selByParent(dao, "selByParentKd", at)), message);
+                assertEquals(read[2], langus(type, selByParent(dao, "selByParentKdHist", at)), message);
+            }
         }
     }
 
